Storing a sync response is unreliable. New sync times are saved before the received rows, so if storing a row fails, the next request starts from times that skip data never written. After a push, the first record decides for the whole batch, so server ids given to other records can be lost.

A received page should be stored completely or not at all, and the sync times should advance only once it is stored. Each pushed record should be judged by its own server id. A response with too few records must still reach onError, but change nothing locally. Pushing an empty list should not fail.

The sync code in MeasuredDataRepository has two steps that write to the local table after a response arrives. ServerResultHandler deals with the lists that the server sends for both pull and push, and the doOnNext block in pushMeasuredData copies server ids onto the rows that were just sent. Both steps work when everything goes well, and both leave the table or the sync times in a bad state when something does not.

In ServerResultHandler the first action for status 20000 is saveSyncTimes. Only then do the loops pass each entry of previousList and lastList to normalizeAndInsert, and the delete for deleteArray comes last. Each insert stands alone, so an exception in the middle leaves the earlier rows stored, the later ones missing and the new times already saved. Pull and push both read those times before sending, so the next request starts after the rows that were lost.

As an example, suppose the stored last time is 1000, the response carries lastSynTime 2000 and three new rows, and the third insert throws. Under the present lines two rows are in the table and 2000 is saved, so the next pull asks from 2000 and the third row is probably never offered again. With the order reversed and the writes in one transaction, no row is kept and 1000 stays stored, so the next pull asks for the same range and all three rows get another chance.

The order alone is not quite enough. If I only move saveSyncTimes to the end, a failure leaves half a page in the table until the next successful pull. The server id check would tolerate that, but deleteArray belongs to the same response, and applying the inserts without the removals shows the user a state that the server never described. I therefore run the inserts and the delete inside runInTx on the greenDAO session and call saveSyncTimes after it returns.

The push step has a different fault. It copies ids by position for all rows and then looks only at mdList2[0]. If the first row has no local id, every row is inserted. If it has one and received a server id, every row is updated. If it has one and received 0, nothing is written for any row.

Take two stored rows with local ids 11 and 12, for which the server answers 0 and 502. The present code reaches the last branch because the first server id is 0, logs that nothing is updated, and leaves row 12 in the table without its 502. That row still counts as having no server copy, so it is probably sent again. Deciding per row, 12 is updated with 502 and 11 is left alone, which is what each answer says.

Mixed batches are also fragile. If the first row has no local id and a later one does, insertInTx is asked to insert a row whose key already exists. In the opposite case, updateInTx receives a row without a key. The records passed in are probably uniform today, since SynMeasuredDataService takes its unsynced list from loadAllRecords, but the function accepts any list of records and should not depend on what stands first.

I sort the rows into three groups: those without a local id are inserted, those with a local id and a non-zero server id are updated, and those with a local id and server id 0 are skipped. Inserting a row without a local id even when its server id is 0 matches the present first branch, and it keeps the measurement on the device. A skipped row does not have its serverId field overwritten either, so an object that already holds a valid id does not lose it in memory. The insert and the update share one transaction.

The position match itself has to stay, because the code has no other key that ties an answer to a sent record. What I can do is check it before touching anything. The present loop uses measuredDataList!! with an index, so a missing list throws a null pointer exception at once, and a short list throws only after some objects have already received ids. I compare the sizes first and throw an IllegalStateException that states both counts.

I considered treating a short answer as a partial success, or passing the result on quietly, and decided against both. With a short list I cannot know which record is missing, so the ids could land on the wrong rows. Passing it on would also turn what is an onError today into a normal result, and SynMeasuredDataService looks at previousFlag and countOfflineData on a result, probably to start another round. Keeping the failure in onError avoids the risk of an endless repeat. The 40302 check stays in front of all this.

An empty list is one case where the outcome improves from error to success. Today mdList2[0] throws for it whenever the status is not 40302. With per-row grouping there is nothing to look up at index 0, the size check passes even when the server omits its list, and ServerResultHandler still applies whatever sync data came back.

Inside a transaction I would rather not run one count query per received row, which is what normalizeAndInsert does. I look up the stored server ids for the whole page instead, in groups of 500, because SQLite traditionally allows only 999 bound variables per statement. The lookup returns a mutable set, and each row is kept only if adding its id to the set succeeds. This matters when the same id appears in previousList and lastList: today the second one is skipped because the first is already in the table, and the set gives the same result before anything is inserted. Server id 0 also follows the old rule, since it counts as known once any row with 0 is stored or accepted. The seconds-to-milliseconds and bmr corrections still run on every received row, including those that turn out to be known.

Several comments have to follow. The file header describes saving the times first, the handler comment describes the old flow through normalizeAndInsert, and the comments on pull and push should say what a failure leaves behind. The three log texts for inserted, updated and skipped rows stay as they are, but each now appears only when its group has rows, and one push can produce more than one of them.

Tests should pin down the order and the grouping. One should make an insert fail during a pull and assert that the sync times and the table are unchanged and that onError arrives. One should push rows 11 and 12 with answers 0 and 502 and assert that only 12 carries a server id. Others should cover one id present in both received lists, a page with more than 500 ids, a short answer that changes no local object, and an empty push. How SynMeasuredDataService reacts to onError still has to be checked, because a page that can never be stored will now be requested again each time instead of being passed over.

@@ -2,9 +2,10 @@
  * Stores body-measurement rows in the greenDAO MEASURED_DATA table and exchanges them with the
  * server through lazily run Observables. The read helpers query rows by user, server id or time
  * window. Pull and push both read the per-user sync times from AppConfig before sending.
- * ServerResultHandler then handles each response: it saves the new sync times, inserts rows whose
- * server id is not yet stored and deletes rows the server lists for removal. Rows with server id 0
- * have no server copy. uploadMeasuredData saves records locally, then starts
+ * ServerResultHandler then handles each response: in one transaction it inserts rows whose server
+ * id is not yet stored and deletes rows the server lists for removal, and after that it saves the
+ * new sync times. Rows with server id 0 have no server copy. uploadMeasuredData saves records
+ * locally, then starts
  * SynMeasuredDataService for the user.
  */
 package com.torravel.foreign.measure.sync
@@ -49,6 +50,11 @@
 	val assignInvalidDataUrl = ApiConfig.apiBaseUrl + "measurements/assign_invalid_data.json"
 	val deleteInvalidDataUrl = ApiConfig.apiBaseUrl + "measurements/delete_invalid_data.json"
 
+	/**
+	 * Number of server ids bound in one query; SQLite traditionally allows 999 variables.
+	 */
+	private const val SERVER_ID_BATCH_SIZE = 500
+
 	private val api by lazy {
 		FitbitClient.getInstance()
 	}
@@ -97,6 +103,20 @@
 	fun findByServerId(serverId: Long): MeasureData? {
 		return measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.ServerId.eq(serverId))
 				.limit(1).unique()
+	}
+
+	/**
+	 * Returns those of the given server ids that a local row already carries.
+	 */
+	private fun findStoredServerIds(serverIds: List<Long>): MutableSet<Long> {
+		val storedIds = HashSet<Long>()
+		for (batch in serverIds.distinct().chunked(SERVER_ID_BATCH_SIZE)) {
+			measuredDataDao.queryBuilder()
+					.where(MeasuredDataDao.Properties.ServerId.`in`(batch))
+					.list()
+					.mapTo(storedIds) { it.serverId }
+		}
+		return storedIds
 	}
 
 	/**
@@ -295,7 +315,8 @@
 		// Sync times are read when this method is called, not when the Observable is subscribed.
 		val (lastAt, previousAt) = getSyncTimes(userId)
 		// ServerResultHandler runs in doOnNext before the subscriber receives the result, so local
-		// rows and sync times are updated first.
+		// rows and sync times are updated first. If storing the rows fails, the subscriber gets
+		// onError and the old sync times stay, so the next pull asks for the same range.
 		val observable: Observable<MeasuredDataListResult> = Observable.create {
 			val p = RequestParams()
 			p.put("user_id", userId)
@@ -351,32 +372,29 @@
 
 	/**
 	 * Acts only on status 20000; any other status leaves sync times and rows unchanged. Previous
-	 * and last lists go through normalizeAndInsert, then rows whose server id is in deleteArray
-	 * are removed without detaching cached entities.
+	 * and last lists go through insertNewRows, then rows whose server id is in deleteArray are
+	 * removed without detaching cached entities. All of this is one transaction, and the sync
+	 * times are saved only after it has succeeded.
 	 */
 	private class ServerResultHandler(private val userId: Long) : Action1<MeasuredDataListResult> {
 
 		override fun call(result: MeasuredDataListResult) {
 			if (result.status == 20000) {
+				DbManager.daoSession.runInTx {
+					insertNewRows((result.previousList ?: emptyList()) + (result.lastList ?: emptyList()))
+
+					if (!result.deleteArray.isNullOrEmpty()) {
+						measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.ServerId.`in`(result.deleteArray))
+								.buildDelete().executeDeleteWithoutDetachingEntities()
+					}
+				}
+
 				saveSyncTimes(userId, result.lastSynTime, result.previousTime, result.previousFlag == 0)
-
-				for (c in result.previousList ?: emptyList()) {
-					MeasuredDataRepository.normalizeAndInsert(c)
-				}
-
-				for (c in result.lastList ?: emptyList()) {
-					MeasuredDataRepository.normalizeAndInsert(c)
-				}
-
-				if (!result.deleteArray.isNullOrEmpty()) {
-					measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.ServerId.`in`(result.deleteArray))
-							.buildDelete().executeDeleteWithoutDetachingEntities()
-				}
-			}
-		}
-	}
-
-	private fun normalizeAndInsert(c: MeasureData) {
+			}
+		}
+	}
+
+	private fun normalize(c: MeasureData) {
 		// Timestamps given in seconds are turned into milliseconds
 		if (c.timeStamp < 50000000000L) {
 			c.timeStamp = c.timeStamp * 1000
@@ -386,11 +404,54 @@
 			c.bmr = c.bmr * 10f
 		}
 
-		// The insert is skipped when a row with the same server id already exists, so repeated
-		// pulls do not add duplicates.
-		val c2 = MeasuredDataRepository.measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.ServerId.eq(c.serverId)).buildCount().count()
-		if (c2 <= 0) {
-			MeasuredDataRepository.measuredDataDao.insert(c)
+	}
+
+	/**
+	 * Normalizes the received rows and inserts those whose server id is neither stored yet nor
+	 * carried by an earlier row of the list, so repeated pulls do not add duplicates.
+	 */
+	private fun insertNewRows(rows: List<MeasureData>) {
+		rows.forEach { normalize(it) }
+		val knownIds = findStoredServerIds(rows.map { it.serverId })
+		// add returns false for an id that is already in the set
+		measuredDataDao.insertInTx(rows.filter { knownIds.add(it.serverId) })
+	}
+
+	/**
+	 * Saves the server ids of a push response, matched to localRows by position. Rows without a
+	 * local id are inserted, rows that got a server id are updated, and stored rows that got 0 are
+	 * left alone. Throws before any row is changed when there are fewer ids than rows.
+	 */
+	private fun storePushedRows(localRows: List<MeasureData>, serverIds: List<Long>) {
+		if (serverIds.size < localRows.size) {
+			throw IllegalStateException("pushed ${localRows.size} rows, server returned ${serverIds.size}")
+		}
+		val toInsert = mutableListOf<MeasureData>()
+		val toUpdate = mutableListOf<MeasureData>()
+		val skipped = mutableListOf<MeasureData>()
+		for ((i, md) in localRows.withIndex()) {
+			if ((md.id ?: 0L) == 0L) {
+				md.serverId = serverIds[i]
+				toInsert.add(md)
+			} else if (serverIds[i] != 0L) {
+				md.serverId = serverIds[i]
+				toUpdate.add(md)
+			} else {
+				skipped.add(md)
+			}
+		}
+		logRows("插入数据", toInsert)
+		logRows("更新数据的serverId", toUpdate)
+		logRows("serverId 等于 0 不更新", skipped)
+		DbManager.daoSession.runInTx {
+			measuredDataDao.insertInTx(toInsert)
+			measuredDataDao.updateInTx(toUpdate)
+		}
+	}
+
+	private fun logRows(title: String, rows: List<MeasureData>) {
+		if (rows.isNotEmpty()) {
+			Logger.debug("hdr", title, rows.map { "${it.id} ${it.serverId} ${it.muscle}" })
 		}
 	}
 
@@ -420,8 +481,10 @@
 
 	/**
 	 * Records are serialized with dates as yyyy-MM-dd and posted together with the sync times. The
-	 * MeasureData objects behind the records are kept so they can receive server ids;
-	 * ServerResultHandler then applies the returned sync data.
+	 * MeasureData objects behind the records are kept so they can receive server ids in
+	 * storePushedRows; ServerResultHandler then applies the returned sync data. Unless the status
+	 * is 40302, a response with fewer rows than were sent ends in onError and changes nothing
+	 * locally.
 	 */
 	fun pushMeasuredData(userId: Long, mdList: List<MeasureRecord>): Observable<MeasuredDataListResult> {
 		val dataList = mdList.map { converter.toMap(it) }
@@ -448,35 +511,7 @@
 		}.doOnNext { t ->
 				// A 40302 response leaves the local rows untouched
 				if (t.status!=40302) {
-					// Server ids are copied by position, so measuredDataList must be in the same
-					// order and hold at least as many entries as mdList2.
-					var i = 0
-					for (md in mdList2) {
-						md.serverId = t.measuredDataList!![i].serverId
-						i++
-					}
-					// The first row decides for the whole batch. With no local id, all rows are
-					// inserted; otherwise all are updated if the first row got a server id, and
-					// none are touched if it did not.
-					if ((mdList2[0].id ?: 0L) == 0L) {
-						Logger.debug("hdr", "插入数据"
-								, mdList2.map {
-							"${it.id} ${it.serverId} ${it.muscle}"
-						})
-						measuredDataDao.insertInTx(mdList2)
-					} else if (mdList2[0].serverId !=0L) {
-						Logger.debug("hdr", "更新数据的serverId"
-								, mdList2.map {
-							"${it.id} ${it.serverId} ${it.muscle}"
-						})
-						measuredDataDao.updateInTx(mdList2)
-					} else {
-						Logger.debug("hdr", "serverId 等于 0 不更新"
-								, mdList2.map {
-							"${it.id} ${it.serverId} ${it.muscle}"
-						})
-					}
-
+					storePushedRows(mdList2, t.measuredDataList?.map { it.serverId } ?: emptyList())
 				}
 
 		}.doOnNext(ServerResultHandler(userId))
